The start page model reads installed products and shipped links only once, when it is created. A page left open never shows a product installed afterwards, or bundle links that changed, unless a whole new model is built. Allow refreshing an existing model in place.

All of the model's data is gathered in the constructor. It asks the DAO for the installed products under the install folder, sorts them and turns each one into a resource with a web link. It then reads the ids in splash.resources and builds one resource per id. After that the two lists never change. The show-on-startup flag is different because it goes through Prefs on every call. So the only way to see a newly installed product is to construct a new StartPageModel. The panels that take the model in their constructors would probably have to be rebuilt as well.

I want a public reload() that runs the same gathering again on the existing object, and a constructor that simply calls it. That keeps exactly one code path for reading products and links, so construction behaves as it does today. The one alternative the code suggests is to build fresh lists and swap the fields. The fields are final, though, and getProductResources and getStartPageResources hand out the model's own lists rather than copies. Keeping the same list objects and refilling them means a caller that already holds a list sees the new contents. I note this beside the existing "not a copy" comment, and I correct the header comment, which says the lists are filled only at construction.

reload() must clear both lists before refilling them, or a second call would double every entry. Take three installed products and two ids in splash.resources. After construction the lists hold 3 and 2 entries. If a fourth product is installed, today the product list still holds 3 for the model's lifetime. After reload() it holds 4, and the resource list still holds 2, not 4. Reloading from a panel's own loop, or from another thread while a panel iterates, would break that iteration, so the javadoc asks callers to reload on the thread that reads the lists. If the DAO or a bundle lookup throws partway through, the lists are left partly filled. That is no worse than a constructor that fails today, but it is worth a test.

A test should check that construction still produces the same entries in the same sorted order, and that two reloads in a row leave the counts unchanged. Existing callers only construct the model, read it and set the show-on-startup flag, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects everything the start page lists when it is constructed and keeps it in two lists that
- * the view panels read. Installed products come from the product data access layer rooted at the
+ * Collects everything the start page lists when it is constructed, and again each time it is
+ * reloaded, and keeps it in two lists that the view panels read. Reloading refills the same two
+ * lists in place. Installed products come from the product data access layer rooted at the
  * install folder and are sorted; each one becomes a resource whose link opens a web page built
  * from a bundle template. The shipped links come from the ids named in the splash.resources key.
  * The show-on-startup flag is not stored here: it is read and written straight through Prefs on
@@ -50,6 +51,17 @@
      * Reads the installed products from the install folder and the resource links from the bundle.
      */
     public StartPageModel() {
+        reload();
+    }
+
+    /**
+     * Reads the installed products and the resource links again, replacing what the two lists
+     * hold. The lists keep their identity, so a caller holding either list sees the new contents;
+     * call this on the thread that reads the lists, and not while a panel iterates them.
+     */
+    public void reload() {
+        fProductResources.clear();
+        fStartPageResources.clear();
         Collection<Product> products = DefaultDaoFactory.getDao(new SimpleDaoConfig(Matlab.matlabRoot()))
                 .getProductDao().getInstalledProducts();
         // When no products are reported, the product list stays empty instead of failing.
@@ -78,7 +90,7 @@
     }
 
     public List<StartPageResource> getProductResources() {
-        // Returns the model's own list, not a copy.
+        // Returns the model's own list, not a copy; reload() refills this same list.
         return fProductResources;
     }
 
